The lock-screen recovery test shows that one typo in the verification code is counted once, even when the user leaves and comes back. It never shows that a second, different typo is counted too. A counter that never rose past one would pass it just as well. The test also never checks that the recovery stays unfinished while only wrong codes have been entered. A case is wanted where two different typos are counted as two and the recovery stays open, without a third copy of the long setup before the lock screen.

The single test in this class runs the whole forgotten-password story. It registers with "Passwort1", cold starts the process and waits on the lock screen for the MQTT connection. It then refuses a mismatching confirmation, sends a code, refuses an early resend, and enters one typo. It leaves the app twice and returns, and asserts that getFailureCount() of the recover-password error counter is 1. Finally it enters the right code, waits for the done message, checks that the recovery status is completed, and logs in with "Neuwort22".

The weak spot is the claim about the counter. Asserting 1 after one typo and two round trips shows that leaving and returning does not count again. It cannot tell a correct counter from one that is stuck at one after the first failure, or from one that ignores every wrong code after the first. Both would give exactly the value the test expects. So the test says half of what its class comment promises. A second case is needed where a second, different wrong code moves the count to 2.

There is a second gap. The test checks isCompleted() on getExistingRecoverPasswordStatus() only after the right code. Nothing shows that a wrong code leaves the recovery open. A verification that completed the recovery on any answer, and then showed the bad-code message from some other path, would not be caught until the final login. I want an explicit assertFalse on isCompleted() once the typo has been counted and before the right code is typed. I also want the same check at the end of the new case.

For the new case I prefer a separate test method over more steps in the existing one. The existing story already has many stages and ends with a reset password, so any extra typo would have to go before the right code. I also want the two claims, "counted once across leaving" and "counted once per distinct typo", to fail on their own. A separate method gives a fresh Robolectric application, so the counter starts from nothing and the expected values 1 and 2 need no offset.

The setup from launch() to the connected lock screen would be copied word for word, together with its comment about the new process connecting while the user reads. I move those five calls into a private static helper that takes the AppHost and keeps the comment. Both tests call it. The inline typo expression has the same problem. It takes the first five characters and swaps the sixth for '1', or '2' when it already is '1'. A second, different typo needs a different pair, so I turn the expression into a small helper that takes the preferred digit and its fallback. The main test calls it with '1' and '2', which gives the same string as today. For a code ending in '7' that is the first five characters plus '1'. For one ending in '1' it is the first five plus '2'.

In the new test the first typo uses '1'/'2' and the second uses '3'/'4'. Each differs from the real code, because the fallback is used exactly when the preferred digit matches the last character. They also differ from each other, because the first ends in '1' or '2' and the second in '3' or '4'. For a code ending in '3', the typos end in '1' and '4'. For one ending in '1', they end in '2' and '3'. Like the existing line, this assumes a code of six characters.

Waiting is the delicate part. After the first typo the message changes from the sent text to the bad-code text, so I can wait on that as the main test does and then assert a count of 1. After the second typo the message is probably the bad-code text again. Waiting on the message would then be true at once and would race the verification. So I wait until the failure count reaches 2 and only then check that the message still reads as a refusal. The verification task is probably done by the time the counter is written. The closing assertFalse on isCompleted() should therefore see the final state.

Other edits follow from this. The class comment has to mention the new case. The assertions import needs assertFalse. The main test gains the assertFalse just after its counter check of 1, where one typo has been counted and the right code is not yet typed. Nothing else in the story changes. The resend refusal, the round trips, the reset and the final login stay as they are. No check is loosened.

What the new test pins down is this. One refused code gives a count of 1 and the bad-code message. A second, different refused code gives 2 and still that message. Neither completes the recovery. Together with the existing case, the counter is bounded from both sides. It does not count round trips, and it does count each new wrong answer. I deliberately do not enter the right code after two typos. A lockout threshold may apply there, and it deserves its own case rather than being guessed here.

@@ -1,6 +1,7 @@
 package com.ibm.de.ish.photo.gui.core.activities.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.de.ish.photo.gui.core.R;
@@ -21,7 +22,7 @@
  * A forgotten password on the lock screen against the stub server: mismatching new passwords are
  * refused, the recovery sends a code, an early resend is refused, a typo in the code counts once
  * though the user leaves and returns, the code resets the password, and the new password opens
- * the app.
+ * the app. A second, different typo is counted again and leaves the recovery open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryJobTest {
@@ -30,12 +31,7 @@
     public void forgottenPasswordIsRecoveredWithTheCode() throws Exception {
         AppHost host = new AppHost();
         StubServer server = AppHost.server();
-        host.launch();
-        host.registerToMain("Passwort1");
-        host.coldStart();
-        host.runUntilScreen(LockScreenActv.class, 30_000);
-        // The new process connects from the lock screen while the user reads it.
-        host.runUntil("the connection", 30_000, () -> MqttManager.getInstance().isMqttConnected());
+        openLockScreen(host);
 
         host.click(R.id.lock_forgot_btn);
         host.type(R.id.lock_new_password, "Neuwort22");
@@ -55,7 +51,7 @@
         assertEquals(first, server.lastVerificationCode());
 
         // A typo in the code is counted once, however often the user leaves and comes back.
-        host.type(R.id.lock_code, first.substring(0, 5) + (first.charAt(5) == '1' ? "2" : "1"));
+        host.type(R.id.lock_code, typo(first, '1', '2'));
         host.click(R.id.lock_verify_btn);
         String bad = host.app().getString(R.string.lock_screen_recover_bad_code);
         host.runUntil("the refusal of the typo", 30_000, () -> host.text(R.id.lock_recover_message).equals(bad));
@@ -67,6 +63,7 @@
                     () -> host.currentActivity() instanceof LockScreenActv && host.currentActivity() != left);
         }
         assertEquals(1, AppPreferences.getInstance().getRecoverPasswordErrorCounter().getFailureCount());
+        assertFalse(BluePostBoxSDK.getInstance().getExistingRecoverPasswordStatus().isCompleted());
         host.type(R.id.lock_code, first);
         host.click(R.id.lock_verify_btn);
         String done = host.app().getString(R.string.lock_screen_recover_done);
@@ -79,4 +76,48 @@
         host.click(R.id.lock_login_btn);
         host.runUntilScreen(MainScreenActv.class, 30_000);
     }
+
+    @Test
+    public void everyDistinctTypoInTheCodeIsCounted() throws Exception {
+        AppHost host = new AppHost();
+        StubServer server = AppHost.server();
+        openLockScreen(host);
+
+        host.click(R.id.lock_forgot_btn);
+        host.type(R.id.lock_new_password, "Neuwort22");
+        host.type(R.id.lock_new_password_confirm, "Neuwort22");
+        host.click(R.id.lock_recover_send_btn);
+        String sent = host.app().getString(R.string.lock_screen_recover_code_sent);
+        host.runUntil("the code entry", 30_000, () -> host.text(R.id.lock_recover_message).equals(sent));
+        String code = server.lastVerificationCode();
+
+        String bad = host.app().getString(R.string.lock_screen_recover_bad_code);
+        host.type(R.id.lock_code, typo(code, '1', '2'));
+        host.click(R.id.lock_verify_btn);
+        host.runUntil("the refusal of the first typo", 30_000, () -> host.text(R.id.lock_recover_message).equals(bad));
+        assertEquals(1, AppPreferences.getInstance().getRecoverPasswordErrorCounter().getFailureCount());
+
+        // The message already reads as a refusal, so the count tells when the second typo is done.
+        host.type(R.id.lock_code, typo(code, '3', '4'));
+        host.click(R.id.lock_verify_btn);
+        host.runUntil("the count of the second typo", 30_000,
+                () -> AppPreferences.getInstance().getRecoverPasswordErrorCounter().getFailureCount() == 2);
+        assertEquals(bad, host.text(R.id.lock_recover_message));
+        assertFalse(BluePostBoxSDK.getInstance().getExistingRecoverPasswordStatus().isCompleted());
+    }
+
+    /** Registers, restarts the process and waits on the lock screen until it is connected. */
+    private static void openLockScreen(AppHost host) throws Exception {
+        host.launch();
+        host.registerToMain("Passwort1");
+        host.coldStart();
+        host.runUntilScreen(LockScreenActv.class, 30_000);
+        // The new process connects from the lock screen while the user reads it.
+        host.runUntil("the connection", 30_000, () -> MqttManager.getInstance().isMqttConnected());
+    }
+
+    /** The code with its last digit replaced by digit, or by other where it already is digit. */
+    private static String typo(String code, char digit, char other) {
+        return code.substring(0, 5) + (code.charAt(5) == digit ? other : digit);
+    }
 }
